When a widget action reports more than one message, or asks for more than one script to run, only the last of each survives and the earlier ones vanish silently. An action built from several steps therefore loses feedback and client behaviour.

All messages and all scripts given during one action should reach the code that handles it, in the order given, messages on separate lines and scripts safely runnable one after another. A single message or script must come through as today, and passing null (or a blank message) must still withdraw what was given before. Replacement HTML and the refresh flag keep last-value behaviour.

The context holds one String for the message and one for the script, and each setter assigns straight over it. An action that calls message("Saved") and then message("Two links skipped") leaves only "Two links skipped" for message() to return. The Javadoc above the message setter states this openly, so it is known behaviour, but it is a poor fit for a class whose header says it collects the action's responses.

The loss matters most for scripts. Say one step of an action calls executeJavaScript("closeDialog()") and a later step calls executeJavaScript("updateCounter()"). Today script() returns "updateCounter()" and the dialog never closes. Nothing throws, so the author of the action has to work out that two unrelated steps compete for one slot. The only way round it is to build one combined string before calling the context, which forces the steps to know about each other.

I want the context itself to do the accumulating. It keeps the messages and the scripts in two lists, in the order they arrive, and joins each list only when its getter is called. The alternative of appending to the existing String fields on every call would also work, but it mixes the separator logic into both setters and makes "nothing given yet" a special case twice over. With lists, the setters only add or clear, and one small private helper holds the joining rule for both.

The getters have to keep their signatures. WidgetActionRequest reads message(), script(), replaceWithHtml() and refresh() into values of its own when it processes a result, so returning a List from message() or script() would break it. Returning one joined String, still null when there is nothing, lets that code compile and work as it stands. It also means that whatever is sent to the client keeps its present shape of one message and one script.

Null needs care, because it already has a meaning. Today message(null) stores null, and so does any value that StringUtils.getNullOrNotEmptyTrimmed turns into null, which by its name covers blank text. Likewise executeJavaScript(null) puts the script back to null. An action may use that to take back something said earlier. If null were merely ignored once values accumulate, that ability would disappear without notice, so null clears the matching list instead. The sequence message("A"), message(null), message("B") gives "B" under the present lines and still gives "B" afterwards.

Messages are joined with a line break, so the first example yields "Saved", a line break, then "Two links skipped". Each message is trimmed before it is stored, as now, so no stray white space gathers around the break. How the client shows a line break still has to be checked; if it renders the text as HTML, the break probably collapses to a space, which remains readable.

Scripts cannot be joined so casually. With a bare line break, "a()" followed by "(function () { b(); })()" parses as a call on the result of a(), because JavaScript does not insert a semicolon there. With a bare semicolon, a first script that ends in a line comment swallows the semicolon and the start of the next script. So the separator is a line break, a semicolon and another line break: the first break ends any comment, and the semicolon ends any open statement. If the first script already ends in a semicolon, the extra one is just an empty statement. The dialog example then comes out as "closeDialog()", a line holding ";", and "updateCounter()".

I considered wrapping every script in its own function so that they could not interfere at all. That would change what a top-level var or function declaration does, and a single script would no longer come through as it was written. Plain joining leaves a lone script untouched: the helper returns the first part with nothing around it, and an empty string still comes back as an empty string, not null. The price is that the scripts share one program, so a syntax error in any of them stops all of them, and an exception in an earlier one stops those after it. I accept that, since scripts from the same action are meant to run together.

The replacement HTML and the refresh flag stay as they are. Two pieces of HTML each claim to be the whole replacement, so concatenating them would probably give a widget drawn twice, and the last one is the sensible winner. For refresh, an explicit false after a true is a decision to cancel, and a Boolean that only ever moved towards true would take that away. Since the four responses no longer behave alike, the comments have to say which accumulate and which keep the last value; the header, the setter Javadoc and the fields all need to agree on that.

One visible difference remains for actions that relied on overwriting. An action that sets a provisional message("Working") and later message("Done") shows both from now on. That follows directly from the request, and such an action can call message(null) before the final text to get the old result. It is worth looking through existing actions for that pattern, and the description on the RichPageWidgetActionContext interface should also be checked in case it promises that the last value wins.

For the code itself I keep to plain loops and a StringBuilder, with explicit type arguments on the lists, so that it does not depend on a recent language level. The lists are created with the context and never handed out, so nobody outside can alter what has been collected. Reading a getter twice gives equal text both times, because joining does not consume anything.

Tests should pin down a few things. A fresh context returns null for both message() and script(). One message comes back trimmed, and one script comes back character for character. Two of each come back in call order with exactly the chosen separators, including a first script that ends in a line comment. A null after several values brings the getter back to null, and a value after that stands alone. Finally, two calls to replaceWithHtml and to refresh should still return only the last value, so that nobody later extends the accumulation to them by accident.

@@ -1,8 +1,9 @@
 /*
  * Context for a widget action that runs inside a write transaction. It carries the action id and
- * collects the action's responses: a message, a script to run, replacement HTML and a refresh
- * flag. Each response setter only records its value, and the matching getter returns it, or null
- * until it has been set, for the code that handles the action.
+ * collects the action's responses: messages, scripts to run, replacement HTML and a refresh flag.
+ * Messages and scripts add up over the action, while the replacement HTML and the refresh flag
+ * keep their last value. Each getter returns null while there is nothing to return, for the code
+ * that handles the action.
  */
 package com.cydevia.alm.server.api.model.rp.widget.impl;
 
@@ -15,24 +16,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichPageWidgetActionContextImpl extends RichPageWidgetRenderingContextImpl implements
 		RichPageWidgetActionContext {
+
+	/** Stands between two messages when they are returned as one text. */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
+	/**
+	 * Stands between two scripts when they are returned as one. The leading line break ends a
+	 * trailing line comment, and the semicolon ends a statement that was left without one.
+	 */
+	private static final String SCRIPT_SEPARATOR = "\n;\n";
 
 	@Nullable
 	private final String actionId;
 
-	@Nullable
-	private String message;
+	/** The messages in the order they were given, each trimmed and not empty. */
+	@NotNull
+	private final List<String> messages = new ArrayList<String>();
 
-	@Nullable
-	private String script;
+	/** The scripts in the order they were given, each exactly as it was passed in. */
+	@NotNull
+	private final List<String> scripts = new ArrayList<String>();
 
+	/** Only the last HTML given is kept, since each one stands for the whole replacement. */
 	@Nullable
 	private String replaceWithHtml;
 
 	/**
 	 * Kept as a Boolean rather than a boolean, so null shows that refresh was never set, as
-	 * distinct from an explicit false.
+	 * distinct from an explicit false. Only the last value set is kept.
 	 */
 	@Nullable
 	private Boolean refresh;
@@ -63,27 +79,39 @@
 	}
 
 	/**
-	 * Each response setter overwrites its previous value, so only the last message, script, HTML
-	 * or refresh flag is kept.
+	 * Adds a message to those already given. A null or blank value withdraws them all, so that a
+	 * later message starts afresh.
 	 */
 	@Override
 	public void message(@Nullable String value) {
-		this.message = StringUtils.getNullOrNotEmptyTrimmed(value);
+		String trimmed = StringUtils.getNullOrNotEmptyTrimmed(value);
+		if (trimmed == null) {
+			this.messages.clear();
+		} else {
+			this.messages.add(trimmed);
+		}
 	}
 
 	@Nullable
 	public String message() {
-		return this.message;
+		return joinOrNull(this.messages, MESSAGE_SEPARATOR);
 	}
 
+	/**
+	 * Adds a script to run after those already given. Null withdraws them all.
+	 */
 	@Override
 	public void executeJavaScript(@Nullable String script) {
-		this.script = script;
+		if (script == null) {
+			this.scripts.clear();
+		} else {
+			this.scripts.add(script);
+		}
 	}
 
 	@Nullable
 	public String script() {
-		return this.script;
+		return joinOrNull(this.scripts, SCRIPT_SEPARATOR);
 	}
 
 	@Override
@@ -106,4 +134,20 @@
 		return this.refresh;
 	}
 
+	/**
+	 * Returns the parts in order with the separator between them, or null if there are none. A
+	 * single part comes back unchanged.
+	 */
+	@Nullable
+	private static String joinOrNull(@NotNull List<String> parts, @NotNull String separator) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(parts.get(0));
+		for (String part : parts.subList(1, parts.size())) {
+			joined.append(separator).append(part);
+		}
+		return joined.toString();
+	}
+
 }
